The view-tree helpers in the activity feed test sit on the hot path of every await loop, and they do more work than they need to. Each poll rebuilds lists for the whole tree. A search for one labelled widget collects every widget of that type before it looks at any text. Waiting for a text at a position walks the feed twice per poll. Polling should cost one tree walk at most, and a text search should stop at its first match. Matches, order, visibility rules and failure messages must stay exactly as they are.

The list form of `find` is recursive, and every call makes a fresh `ArrayList`. At each level it merges the child results into the parent's list with `addAll`. A tree of N views therefore creates N lists. Each match is copied once per ancestor, so a widget nested eight levels down is copied eight times before the caller sees it. The helper is not called once per test. It runs inside `await` predicates such as the empty-view wait, the row lookup and the `texts` scan, and those run again on every poll until they succeed. The allocation cost grows with both the depth of the social bar's layout and the time a test spends waiting.

I keep the public signature of `find(View, Class)` and have it fill a single list through a private recursive helper that only appends. The visibility cutoff stays at the top of each node's visit, so a hidden parent still hides its whole subtree. The node is still tested before its children, so the order stays depth-first pre-order. The old loop put the `instanceof ViewGroup` test in its loop condition so the cast ran only for groups. I replace that with an early return for leaves and one cast into a local. That makes the old comment about zero iterations false, so I drop it. The comment about the visibility cutoff moves with the code it describes.

The text form of `find` is the bigger waste. It calls the list form, builds every match of the type, and only then compares texts, returning on the first hit. Take `find(screen, RoundedButton.class, "Post")`. Every shown RoundedButton is collected even when the Post button is the first one in pre-order. I could keep the list and scan it lazily, but the list is the thing that costs. A second recursive walk that returns as soon as a node matches does the same job and skips the rest of the tree. This walk applies the same rules: a node that is not VISIBLE returns null and stops its subtree, the node is checked before its children, and the first non-null result among the children wins. That is exactly the first element the old scan would have picked, so "first match in traversal order wins" still holds. The `endsWith("\n" + text)` rule for count buttons such as "12\nFollowers" is unchanged. When nothing matches, the public method still throws the same `AssertionError` with the same message, because `followers` and the empty-view test depend on that.

The `awaitText` predicate has a smaller, separate cost. It calls `texts(screen)` once for the size check and again for `get(position)`. Each call walks the whole view tree to find the visible Discussions lists and then copies every Entity's text. Suppose the older page has arrived and the wait is for position 16. Today each successful poll walks the tree twice and builds two lists of 17 strings. After the change it walks once and builds one. The size check still comes before `get`, so a short list cannot throw: with 15 texts and position 16 the predicate still returns false. I move the comment to describe the single snapshot. A side benefit is that the size and the element now come from the same snapshot, so the list cannot grow or shrink between the two reads.

Inside `texts`, `list.getAdapter()` is called twice per row. I read it once per list into a local `ListAdapter`, which needs the `android.widget.ListAdapter` import. This has no effect on which items are kept. The Entity filter and the top-first order stay as they are.

I leave `row` alone on purpose. Its "last one found wins" rule needs the full scan, so stopping early would change which row it returns. `count` takes the first visible TextView with `get(0)`. A short-circuit there would turn today's IndexOutOfBoundsException on an empty Like into some other failure, so I leave it too.

The edge cases to check are a hidden root, which gives an empty list or null as before, and a leaf root, which is a single node check with no cast. The other is a matching view that is itself a ViewGroup. It is returned before its children are looked at, just as it came first in the old pre-order list.

No new check is needed for this. Every existing test runs through these helpers, and they only pass if the helpers return the same views in the same order. `theActivityScreenListsItsTabsAndPullsNewerAndOlderPages` exercises `awaitText` at positions 0 and 16. The follower and profile tests exercise the count-label matching.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,27 +76,44 @@
   /** The shown views of a type under root. */
   static <T extends View> List<T> find(View root, Class<T> type) {
     List<T> found = new ArrayList<T>();
+    collect(root, type, found);
+    return found;
+  }
+
+  /** Adds the shown views of a type under root to found, so one list serves the whole walk. */
+  private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
     // A root that is not VISIBLE cuts off its whole subtree, so a visible child of a hidden parent
     // is never returned; matches come in depth-first pre-order.
-    if (root.getVisibility() != View.VISIBLE) return found;
+    if (root.getVisibility() != View.VISIBLE) return;
     if (type.isInstance(root)) found.add(type.cast(root));
-    // The instanceof check in the loop condition gives leaves zero iterations, so the cast to
-    // ViewGroup is reached only for groups.
-    for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-      found.addAll(find(((ViewGroup) root).getChildAt(i), type));
-    }
-    return found;
+    if (!(root instanceof ViewGroup)) return;
+    ViewGroup group = (ViewGroup) root;
+    for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, found);
   }
 
   /** The shown view of a type with this text, or with this label under a count. */
   static <T extends TextView> T find(View root, Class<T> type, String text) {
-    for (T view : find(root, type)) {
-      String shown = view.getText().toString();
+    T view = first(root, type, text);
+    if (view == null) throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\"");
+    return view;
+  }
+
+  /** The first shown view of a type with this text in depth-first pre-order, or null; the walk stops there. */
+  private static <T extends TextView> T first(View root, Class<T> type, String text) {
+    if (root.getVisibility() != View.VISIBLE) return null;
+    if (type.isInstance(root)) {
+      String shown = ((TextView) root).getText().toString();
       // The endsWith branch matches buttons that show a count, a newline and a label, e.g.
       // "12\nFollowers" matches "Followers"; the first match in traversal order wins.
-      if (shown.equals(text) || shown.endsWith("\n" + text)) return view;
+      if (shown.equals(text) || shown.endsWith("\n" + text)) return type.cast(root);
     }
-    throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\"");
+    if (!(root instanceof ViewGroup)) return null;
+    ViewGroup group = (ViewGroup) root;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      T view = first(group.getChildAt(i), type, text);
+      if (view != null) return view;
+    }
+    return null;
   }
 
   static void tap(View view) {
@@ -135,8 +153,9 @@
     // Lists of hidden tabs are skipped by find, and adapter items that are not Entity are left
     // out, so positions count discussions only.
     for (ListView list : find(screen, com.peldelix.sdk.UI.components.Discussions.class)) {
-      for (int i = 0; i < list.getAdapter().getCount(); i++) {
-        Object item = list.getAdapter().getItem(i);
+      ListAdapter adapter = list.getAdapter();
+      for (int i = 0; i < adapter.getCount(); i++) {
+        Object item = adapter.getItem(i);
         if (item instanceof Entity) texts.add(((Entity) item).getActivityBasic().getText());
       }
     }
@@ -145,9 +164,13 @@
 
   /** Waits until the list of the tab shown has this text at this position. */
   static void awaitText(final View screen, final int position, final String text) throws Exception {
-    // The size check comes first so get() cannot throw while the list is still short; waiting for
-    // position 16 needs at least 17 texts.
-    await(text + " at " + position, () -> texts(screen).size() > position && texts(screen).get(position).equals(text));
+    // Each poll walks the views once and checks that one snapshot; the size check comes first so
+    // get() cannot throw while the list is still short; waiting for position 16 needs at least 17
+    // texts.
+    await(text + " at " + position, () -> {
+      List<String> shown = texts(screen);
+      return shown.size() > position && shown.get(position).equals(text);
+    });
   }
 
   /** The row (a discussion or comment) shown under root with this text, once it shows. */
